The lab test list fragment is hard to diagnose from the logs. The list is reloaded from the local database on refresh, on a date change, on every search keystroke and after a server download, but none of these loads records the date, the search text or how many tests came back. The add path logs under an ad-hoc tag instead of the fragment's tag. A rejected duplicate does not say which loaded test it matched. Server download failures log only the error message, without the error code, hospital or day, and a row that fails to save leaves no trace.

When the host activity lacks the listener, the thrown message names OnEditPrescriptionListener instead of OnEditLabTestListener. That message should name the right interface.

The fragment has one job: show the tests saved locally for a chosen day, filtered by patient name. It reloads that list from Labdb through getLabTestsDateWise from several places. These are refresh, the date picker's onDateSet, the search box's onTextChanged, and the runnable posted after a server download. None of these reloads logs anything. If a user says the list is empty or stale, nothing shows which path last loaded it, with which date, with which search text, or how many rows it got.

I want every reload to leave one debug line with the same shape, so the paths can be compared. A small private helper does this. It takes a label for the source and the search text, and it logs the size of mLabTests, the selected date formatted with the existing sdf, and the search string in quotes. The quotes matter, because a stray space in the search box is a likely cause of an empty list and would otherwise be invisible. The helper guards against mLabTests being null and prints "null" in that case. A logging call must never be the thing that crashes.

I could fold the four reloads into one shared method, since they repeat the same query-and-setData lines. That would change control flow in a change that is only about diagnostics, and refresh additionally collapses groups while the others do not. So I leave each reload as it is and call the helper right after each query. The helper reads the same fields the queries just used.

The add path logs "Adding At:" with the list size, and the duplicate message, under an ad-hoc string tag instead of TAG. Filtering logcat by the fragment's tag misses both lines. I move both to TAG. The entry line also gets the test name next to the position, so it is clear what was being added. The Toast text stays exactly as it is, because users see it.

checkDuplicate returns true on the first loaded test whose creation day (yyyy-MM-dd) and test name match. Nothing records which existing test caused the rejection, and the comparison ignores the time of day, so this can surprise people. Inside the match branch I log the matching test's unique id, its name, and its formatted creation day, using the dateF already there. The return value and the loop do not change.

The download path has the most gaps. The start line says only "Getting lab test list from server". I add the hospId and the formatted date, because both are final parameters of the method. When the response is null, the else branch only dismisses the dialog, with no log at all. I add a line naming the hospital and day before the dismiss. onError logs "Error: " plus the message and drops errorCode. I include the code, the hospital and the day.

Inside the background thread, the loop writes each row with flag 1. If updatePatLabTestRef throws, the thread dies silently, the runOnUiThread runnable is never posted, and the progress dialog stays up. Fixing the dialog is a behaviour change and not the point here. What I can do is surface the failure. I wrap each write in a catch of RuntimeException that logs the failing row's unique id and how many rows were already written out of list.size(), then rethrows the same exception. Behaviour is identical, but the failure is now logged. I also count the rows written and time the loop with System.currentTimeMillis(). The existing "After inserting data to Database" line then reports both, which helps judge whether large days are slow to store. The UI runnable calls the reload helper with the label for a server download.

onAttach catches the ClassCastException and throws a new one whose message says the activity "must implement OnEditPrescriptionListener". The cast is to OnEditLabTestListener, so the message points a developer at the wrong interface. I correct the text to OnEditLabTestListener and log an error with the activity's class name before throwing. The exception type is the same, it is still thrown on the same condition, and it still starts with activity.toString(). Only the interface name in the text differs. The host activity already implements OnEditLabTestListener, so the throw does not fire for it in practice.

Some examples. Say the selected day is 05/03/2024 and the user types "ra", and Labdb returns three tests. Today, onTextChanged logs nothing. Afterwards it logs "search: loaded 3 lab tests for 05/03/2024, search 'ra'". Say a download for hospital H1 fails with errorCode 500 and message "timeout". Today the log reads "Error: timeout". Afterwards it reads "Error 500 getting lab tests for hospital H1 on 05/03/2024: timeout".

One edge case: the search reload fires on every keystroke, so typing a ten-letter name gives ten debug lines. That is acceptable at debug level, and each line shows how the result narrows. Another: sdf is a shared static formatter, and onError may run off the main thread. It goes through Utils.sdfformat, the same wrapper the fragment already uses for display, which is probably safe for this use. The reload helper is only ever called on the main thread.

No names other files rely on change. newInstance, refresh, add, checkDuplicate and the listener interface keep their signatures. A test should check that checkDuplicate still returns true for the same name on the same day at different times, and false for different names. It should also check that add still shows the duplicate toast with its old text. Where logs can be captured, one more test should confirm that a RuntimeException from a row write still propagates after being logged.

@@ -79,10 +79,20 @@
 		if(mAdapter!=null) {
 			String patName =patSearch.getText().toString();
 			mLabTests = com.alvenix.admin.LabSystem.db.Labdb.getInstance().getLabTestsDateWise(mDateSelected, patName);
+			logReload("refresh", patName);
 			mAdapter.setData(mLabTests);
 			mAdapter.notifyDataSetChanged();
 			collapsedAllGroups();
 		}
+	}
+
+	/**
+	 * Logs which path reloaded the list, with the date and search text that were queried and how
+	 * many tests came back, so the different reload paths can be compared.
+	 */
+	private void logReload(String source, String patName) {
+		LogUtils.d(TAG, source + ": loaded " + (mLabTests == null ? "null" : String.valueOf(mLabTests.size()))
+				+ " lab tests for " + Utils.sdfformat(sdf, mDateSelected) + ", search '" + patName + "'");
 	}
 	private void collapsedAllGroups() {
 		// Collapses by index up to the adapter's group count. closeEdit is called even when no
@@ -125,6 +135,8 @@
 				PatientLabTestRef currLab = mLabTests.get(i);
 				if(Utils.sdfformat(dateF, labTest.getCreated()).equals(Utils.sdfformat(dateF, currLab.getCreated()))) {
 					if(currLab.getTestName().equals(labTest.getTestName())) {
+						LogUtils.d(TAG, "Duplicate of loaded test " + currLab.getUniqueId() + ": " + currLab.getTestName()
+								+ " created on " + Utils.sdfformat(dateF, currLab.getCreated()));
 						return true;
 					}
 				}
@@ -134,11 +146,11 @@
 	}
 
 	public void add(PatientLabTestRef selectedLabTest) {
-		LogUtils.d("Alex:", "Adding At:" + mLabTests.size());
+		LogUtils.d(TAG, "Adding " + selectedLabTest.getTestName() + " at position " + mLabTests.size());
 
 		// Runs the duplicate check against the loaded list before anything is changed.
 		if(checkDuplicate(selectedLabTest)) {
-			LogUtils.d("Alex:", "duplicate entry: " + selectedLabTest.getTestName());
+			LogUtils.d(TAG, "Skipping duplicate entry: " + selectedLabTest.getTestName());
 			Toast.makeText(getActivity(), "duplicate entry: " + selectedLabTest.getTestName(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -216,6 +228,7 @@
 						cal.setText(Utils.sdfformat(sdf, mDateSelected));
 						String patName =patSearch.getText().toString();
 						mLabTests = Labdb.getInstance().getLabTestsDateWise(mDateSelected, patName);
+						logReload("date picker", patName);
 						mAdapter.setData(mLabTests);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -283,6 +296,7 @@
 				// redrawn.
 				String patName =patSearch.getText().toString();
 				mLabTests = Labdb.getInstance().getLabTestsDateWise(mDateSelected, patName);
+				logReload("search", patName);
 				mAdapter.setData(mLabTests);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -307,8 +321,9 @@
 			// a ClassCastException naming the activity is thrown.
 			mCallback = (OnEditLabTestListener) activity;
 		} catch (ClassCastException e) {
+			LogUtils.e(TAG, activity.getClass().getName() + " does not implement OnEditLabTestListener");
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnEditPrescriptionListener");
+					+ " must implement OnEditLabTestListener");
 		}
 	}
 
@@ -332,7 +347,7 @@
 		// The progress dialog is dismissed on every path: a null response, an error, or after the
 		// database writes inside the posted runnable.
 		Utils.showProgressDialog(getActivity(),"Syncing..","Downloading from Server. Please wait...");
-		LogUtils.d(TAG, "Getting lab test list from server");
+		LogUtils.d(TAG, "Getting lab test list from server for hospital " + hospId + " on " + Utils.sdfformat(sdf, date));
 		LabManager.getInstance().getPatLabTestsForHospForTheDate(hospId, date, new IAsyncResponse() {
 
 
@@ -350,8 +365,17 @@
 						public void run() {
 							LogUtils.d(TAG, "Before inserting data to Database");
 							Labdb labDb = Labdb.getInstance();
+							long startMs = System.currentTimeMillis();
+							int written = 0;
 							for (PatientLabTestRef elem : list) {
-								labDb.updatePatLabTestRef(elem, 1);
+								try {
+									labDb.updatePatLabTestRef(elem, 1);
+								} catch (RuntimeException e) {
+									LogUtils.e(TAG, "Failed to store downloaded lab test " + elem.getUniqueId()
+											+ " after " + written + " of " + list.size() + " rows: " + e);
+									throw e;
+								}
+								written++;
 							}
 							zzahf.runOnUiThread(new Runnable() {
 
@@ -360,22 +384,26 @@
 									//finally  update UI.
 									Utils.dismissProgressDialog();
 									mLabTests = Labdb.getInstance().getLabTestsDateWise(mDateSelected, patSearch.getText().toString());
+									logReload("server download", patSearch.getText().toString());
 									mAdapter.setData(mLabTests);
 									mAdapter.notifyDataSetChanged();
 								}
 							});
-							LogUtils.d(TAG, "After inserting data to Database");
+							LogUtils.d(TAG, "After inserting data to Database: " + written + " rows in "
+									+ (System.currentTimeMillis() - startMs) + " ms");
 						}
 					});
 					t.start();
 				} else {
+					LogUtils.d(TAG, "Server returned no lab test list for hospital " + hospId + " on " + Utils.sdfformat(sdf, date));
 					Utils.dismissProgressDialog();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				LogUtils.e(TAG, "Error: "+errorMessage);
+				LogUtils.e(TAG, "Error " + errorCode + " getting lab tests for hospital " + hospId
+						+ " on " + Utils.sdfformat(sdf, date) + ": " + errorMessage);
 				Utils.dismissProgressDialog();
 			}
 		});
